On the production detail page, a logged-out user who taps like or comment is sent to log in, and after a successful login nothing comes of the tap: they have to find the button and press it again. Please have the page finish what was asked for once login succeeds: give the like, or open the comment input. A like the account has already given must not be taken back. If login is cancelled, the request is forgotten. If the like state cannot be loaded after login, tell the user the like did not go through. This should also survive the page being recreated during login.

The like and comment buttons share one gate. When User.getInstance().isLogin() is false, each listener builds an intent for LoginActivity with NeedCallback set and starts it under LOGIN_REDIRECT_INSIDE. Both use the same request code and neither records which button was pressed. So when the result arrives, onActivityResult knows that a login happened but has no idea why the user wanted one.

What it does with a good result follows from that. RESULT_OK with LOGIN_REDIRECT_INSIDE calls getProductionInfo, which takes IsAssist from the response and sets the matching icon. That is a refresh and nothing more. The person who tapped like sees an unliked heart, and the person who tapped comment sees no input bar. Both asked for something, went through a login for it, and have to ask again.

The missing piece is a small memory of the interrupted tap. I keep it in an int field, pendingAction, with three values: nothing, a like, a comment. Two separate request codes would also tell the buttons apart, but the like cannot be completed when the result arrives; it has to wait for a network response. Something must hold the intention until then, and it also has to be droppable, so a field fits better than a code that exists only for the length of onActivityResult.

Sending the like directly from onActivityResult is the tempting shortcut, and it is wrong. At that moment IsAssist still holds what the page knew before the login, and the account that just logged in may have liked this production long ago. The click handler treats "0" as add and anything else as cancel, so acting before the refresh means acting on another state than the account's. getProductionInfo already fetches the right value, so the pending like is finished there, after IsAssist and the icon are set.

For the same reason the completion is not the ordinary toggle. The toggle cancels when IsAssist is not "0", and replaying it after a login would remove a like the user gave earlier, the opposite of what they wanted. finishPendingLike therefore only ever adds: with "0" it calls addUserAiss with an empty id, and with any other value it just clears the pending action and leaves the pressed icon to speak for itself.

Take a production with id 57, IsAssist "0" and a count of 12, tapped by a logged-out user whose account has not liked it. Under the present lines the login succeeds, getProductionInfo reads "0", sets the normal icon and stops; the count stays 12. With the new lines the same response leads to addUserAiss("", "57", "4"), and since addUserAiss flips the local like state after a successful response, the page should end with "1" and 13.

Now let the account have liked production 57 already. The response says "1", the pressed icon appears, and finishPendingLike sends nothing, so the like survives. There is a mirror case too: a logged-out page may be showing "1", for instance if a session ran out while it was open. A tap there means cancel, not like. I do not record that as a pending like, so it goes to login and afterwards only the state is refreshed, which is today's outcome.

The comment needs no server state, only the input bar, but it has a timing problem. showCommentDialog focuses the field and asks for the keyboard, and Android delivers onActivityResult before the activity resumes, when its window does not have focus yet. A keyboard request made that early is probably ignored, leaving a bar without a keyboard. So the result only sets openCommentOnFocus, and onWindowFocusChanged opens the bar once focus is really back, clearing the flag first so that later focus changes do not reopen it.

A fixed delay through a Handler would be another way to wait, but any chosen number is a guess about how long the transition takes on a given device. The focus callback is the condition itself. The comment path still calls getProductionInfo as well, because the like icon has to match the new account whichever button led to the login.

The intention must not outlive its moment. A cancelled login clears it, so a later unrelated login cannot trigger an old like. A "401" on the refresh clears it beside the logout dialog. If the refresh fails outright, the like cannot be decided safely, so it is dropped and a toast tells the user it was not completed; otherwise they would reasonably assume it had been. A failure after a comment tap stays silent, since no like was promised.

There is also the impatient user who comes back logged in and taps like again before the refresh answers. If both the tap and the pending like went through, two add requests would be sent and the local state would flip twice. toggleLike therefore clears pendingAction before it sends anything, so the manual tap takes over and the response merely updates IsAssist and the icon. That handles the duplicate without disabling the button.

The login screen covers this page, so the system may destroy it in the meantime and build it again to receive the result. A plain field would be lost at that point. I write pendingAction in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. The focus flag does not need saving, because it lives only for the short gap between the result and the window regaining focus.

With the redirect needed in two places and now carrying an extra step, I move it into one method that takes the action, so neither button can start a login without stating its purpose. The extra and the request code remain what LoginActivity receives today. ProductionAdapter opens this page through a plain Intent on the class, and nothing about that launch changes. The comments that describe the login as only refreshing the like state have to be corrected too.

A test should pin the decisions, not the plumbing. After a like tap and RESULT_OK, a response with "0" must produce exactly one add request with an empty id, and a response with "1" must produce none. A cancelled login must send neither request. A comment tap followed by a good result must show the input bar once focus returns, and only once. Recreating the activity between the tap and the result should give the same outcomes.

@@ -5,7 +5,8 @@
  * listeners in initOnClickListener, which needs the header buttons that initView created. onResume
  * then loads the comment list through initData each time the screen comes back. IsAssist and
  * AssistCount hold the local like state: the intent seeds them, addUserAiss flips them after a
- * successful response, and getProductionInfo resets IsAssist after a login. Every request sends
+ * successful response, and getProductionInfo resets IsAssist after a login. A like or comment tap
+ * that needed that login is kept in pendingAction and carried out afterwards. Every request sends
  * the user's sign in an ASPXAUTH header, and a response Type of "401" opens the logout dialog
  * instead of updating the screen.
  */
@@ -69,9 +70,27 @@
 public class ProductionDetailActivity extends BaseActivity {
     /**
      * Request code used when the like or comment button sends a logged-out user to LoginActivity;
-     * onActivityResult matches it to refresh the like state after a successful login.
+     * onActivityResult matches it to refresh the like state and resume the tapped action.
      */
     private static final int LOGIN_REDIRECT_INSIDE = 3000;
+    /**
+     * Values of pendingAction: nothing to resume, a like to give, or the comment bar to open.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LIKE = 1;
+    private static final int PENDING_COMMENT = 2;
+    private static final String STATE_PENDING_ACTION = "PendingAction";
+
+    /**
+     * What the user tapped before being sent to LoginActivity; saved with the instance state,
+     * because this activity may be recreated while the login screen covers it.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Set after a login that was started by the comment button; onWindowFocusChanged then opens
+     * the input bar.
+     */
+    private boolean openCommentOnFocus = false;
 
     SwipeRefreshLayout product_comment_SrLat;
     RecyclerView product_comment_Rv;
@@ -127,8 +146,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_production_detail);
         this.mContext = this;
+        if (savedInstanceState != null) {
+            this.pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
         initView();
         initOnClickListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, this.pendingAction);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // onActivityResult runs before the window has focus again, too early to ask for the
+        // keyboard, so the bar requested before the login is opened here, once.
+        if (hasFocus && this.openCommentOnFocus) {
+            this.openCommentOnFocus = false;
+            this.showCommentDialog();
+        }
     }
 
     @Override
@@ -305,35 +344,26 @@
         this.like_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logged-out users go to LoginActivity with NeedCallback set and request code
-                // LOGIN_REDIRECT_INSIDE; the like itself is not sent, and after a successful login
-                // onActivityResult only refreshes the like state.
                 if(User.getInstance().isLogin()){
-                // IsAssist picks the call: "0" sends an empty id to add a like, any other value
-                // sends ProductionId as id to cancel it.
-                if (ProductionDetailActivity.this.IsAssist.equals("0")) {
-                    ProductionDetailActivity.this.addUserAiss("", ProductionDetailActivity.this.ProductionId + "", "4");//点赞
-                } else {
-                    ProductionDetailActivity.this.addUserAiss(ProductionDetailActivity.this.ProductionId + "", ProductionDetailActivity.this.ProductionId + "", "4");//取消点赞
+                    ProductionDetailActivity.this.toggleLike();
+                }else{
+                    // Only a tap on an unliked production is a like to resume after the login; a
+                    // tap on a liked one just logs in and refreshes the state.
+                    boolean wantsLike = ProductionDetailActivity.this.IsAssist.equals("0");
+                    ProductionDetailActivity.this.redirectToLogin(wantsLike ? PENDING_LIKE : PENDING_NONE);
                 }
-                }else{
-                    Intent intent = new Intent(ProductionDetailActivity.this, LoginActivity.class);
-                    intent.putExtra("NeedCallback", true);
-                    ProductionDetailActivity.this.startActivityForResult(intent, ProductionDetailActivity.LOGIN_REDIRECT_INSIDE);
-                }
             }
         });
 
         this.comment_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same login gate as the like button; logged-in users get the input bar.
+                // Same login gate as the like button; logged-in users get the input bar at once,
+                // others after a successful login.
                 if(User.getInstance().isLogin()){
                     ProductionDetailActivity.this.showCommentDialog();
                 }else{
-                    Intent intent = new Intent(ProductionDetailActivity.this, LoginActivity.class);
-                    intent.putExtra("NeedCallback", true);
-                    ProductionDetailActivity.this.startActivityForResult(intent, ProductionDetailActivity.LOGIN_REDIRECT_INSIDE);
+                    ProductionDetailActivity.this.redirectToLogin(PENDING_COMMENT);
                 }
             }
         });
@@ -535,8 +565,9 @@
     }
 
     /**
-     * Re-reads the production after a login to learn whether this user has liked it; only IsAssist
-     * and the icon change, while the like count text keeps its old value.
+     * Re-reads the production after a login to learn whether this user has liked it. IsAssist and
+     * the icon follow the response, the like count text is not taken from it; a like tapped before
+     * the login is then sent by finishPendingLike.
      */
     public void getProductionInfo(String objId) {
         String url = "https://www.portal.example/WebApi/mobile/GetProductionInfo?";
@@ -557,6 +588,11 @@
                     public void onFailure(HttpInfo info) throws IOException {
                         String result = info.getRetDetail();
                         LogUtils.e("getProductionInfo", result);
+                        // Without the account's like state the pending like cannot be sent safely.
+                        if (ProductionDetailActivity.this.pendingAction == PENDING_LIKE) {
+                            ProductionDetailActivity.this.pendingAction = PENDING_NONE;
+                            ToastUtil.showToast("点赞未完成,请重试");
+                        }
                     }
 
                     @Override
@@ -566,6 +602,7 @@
                         String type = jsonObject.optString("Type");
                         if ("401".equals(type)) {
                             DialogShowUtils.showLoginOutDialog(ProductionDetailActivity.this.mContext);
+                            ProductionDetailActivity.this.pendingAction = PENDING_NONE;
                         } else {
                             JSONObject object = jsonObject.getJSONObject("Data");
                             ProductionBean productionBean = JsonUitl.stringToObject(object.toString(), ProductionBean.class);
@@ -575,6 +612,7 @@
                             } else {
                                 ProductionDetailActivity.this.like_btn.setCompoundDrawables(ProductionDetailActivity.this.like_normal, null, null, null);
                             }
+                            ProductionDetailActivity.this.finishPendingLike();
                         }
                     }
                 }
@@ -611,18 +649,63 @@
         });
     }
 
+    /**
+     * Opens LoginActivity with NeedCallback set and remembers which action to resume when
+     * onActivityResult reports a successful login.
+     */
+    private void redirectToLogin(int action) {
+        this.pendingAction = action;
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("NeedCallback", true);
+        this.startActivityForResult(intent, LOGIN_REDIRECT_INSIDE);
+    }
+
+    /**
+     * Handles a like tap of a logged-in user. IsAssist picks the call: "0" sends an empty id to
+     * add a like, any other value sends ProductionId as id to cancel it.
+     */
+    private void toggleLike() {
+        // This tap replaces a like still waiting for getProductionInfo, so it is not sent twice.
+        this.pendingAction = PENDING_NONE;
+        if (this.IsAssist.equals("0")) {
+            this.addUserAiss("", this.ProductionId + "", "4");//点赞
+        } else {
+            this.addUserAiss(this.ProductionId + "", this.ProductionId + "", "4");//取消点赞
+        }
+    }
+
+    /**
+     * Sends the like tapped before the login, once IsAssist holds the account's own state; it only
+     * ever adds, so a like given earlier is not cancelled.
+     */
+    private void finishPendingLike() {
+        if (this.pendingAction != PENDING_LIKE) {
+            return;
+        }
+        this.pendingAction = PENDING_NONE;
+        if (this.IsAssist.equals("0")) {
+            this.addUserAiss("", this.ProductionId + "", "4");//点赞
+        }
+    }
+
     //完成登录后的回调
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK with LOGIN_REDIRECT_INSIDE triggers the like-state refresh; a cancelled
-        // login changes nothing here, though onResume still reloads the comment list on return.
+        // RESULT_OK with LOGIN_REDIRECT_INSIDE refreshes the like state and resumes the tapped
+        // action; a cancelled login forgets it, and onResume reloads the comment list either way.
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case LOGIN_REDIRECT_INSIDE:
+                    if (pendingAction == PENDING_COMMENT) {
+                        pendingAction = PENDING_NONE;
+                        openCommentOnFocus = true;
+                    }
                     getProductionInfo(ProductionId + "");
                     break;
             }
+        } else if (requestCode == LOGIN_REDIRECT_INSIDE) {
+            pendingAction = PENDING_NONE;
         }
     }
 
